Tapping a row in the system message list finds its message by subtracting a hard-coded one from the row position, and wraps the lookup and the screen launch in a catch-all that discards every exception. If the list's header count is not exactly one, taps open the wrong message. Real launch failures also vanish silently. Taps should map to the message actually shown, non-message rows should be ignored on purpose, and genuine failures should surface.

Today the item click handler computes `messes.get(position - 1)` three times. The whole body sits in a `try` whose `catch (Exception e)` is empty. The comment says the list view's header takes position 0, so tapping that header produces index -1. The resulting IndexOutOfBoundsException is what quietly turns that tap into a no-op. The code depends on two assumptions: that `lvMess` has exactly one header row, and that every other failure inside the block is harmless. `XListView` probably extends `ListView` and adds its own refresh header. Whether it keeps that header, or adds a load-more footer, once pull-refresh and pull-load are disabled still has to be checked. If the header count is ever zero, each tap opens the message above the tapped one, and the last message cannot be reached at all. A footer tap reads one past the end and is only ignored because of the swallowed exception. The same catch also hides a genuine failure from `startActivity` for `NotifyActivity`, which leaves the user with a tap that does nothing and no trace of why.

I want a single place that turns a row position into a message. It should subtract `lvMess.getHeaderViewsCount()` instead of a literal 1, and return null when the resulting index falls outside `messes`. The click handler then asks that helper once, returns early on null, and launches `NotifyActivity` with the same "type" and "title" extras as before. Without the blanket catch, only real errors escape, and those should be visible. I considered `parent.getItemAtPosition(position)`, which already skips headers through the wrapping adapter. However, it depends on what `MessAdapter.getItem` returns, and that adapter probably was not written with this in mind. Indexing our own `messes` list keeps the result tied to the data the adapter was built from.

Some examples, assuming one header and three messages. At position 0 the old code hits get(-1), throws and swallows, so nothing happens. The new code computes index -1, gets null and returns, so nothing happens, now deliberately. Position 2 gives index 1 under both versions and opens the second message. At position 4, a footer if one exists, the old code throws on get(3) and stays silent, while the new code sees 3 is not below size 3 and ignores the tap. With zero headers, position 0 under the old code again does nothing and position 1 opens the first message instead of the second. The new code opens the first and second messages respectively.

The old `messes != null` and per-item null checks fold into the helper. The helper still returns whatever element is stored, so a null entry yields null and is ignored as before. The extras keys and the target activity stay exactly as they are, so the notification screen receives what it receives today.

A test should pin down three things. Tapping the header row launches nothing. Tapping row header-count plus k starts `NotifyActivity` with message k's type and title. Tapping a position at or beyond the header count plus the list size launches nothing and throws nothing.

@@ -67,6 +67,18 @@
         lvMess.setAdapter(adapter);
     }
 
+    /**
+     * Maps a row position of lvMess to the message shown in that row. Returns null for header and
+     * footer rows and for any position outside the messages list.
+     */
+    private BeanSysMess messAt(int position) {
+        int index = position - lvMess.getHeaderViewsCount();
+        if (index < 0 || index >= messes.size()) {
+            return null;
+        }
+        return messes.get(index);
+    }
+
     @Override
     public void destroyResouce() {
 
@@ -104,22 +116,16 @@
         lvMess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // A tap at position 0 gives index -1, and the resulting
-                    // IndexOutOfBoundsException is swallowed, so that tap does nothing. An item's
-                    // type and title are forwarded as "type" and "title" extras.
-                    if (messes != null) {
-                        // the list view's header takes position 0
-                        if (messes.get(position - 1) != null) {
-                            Intent intent = new Intent(MessActivity.this, NotifyActivity.class);
-                            intent.putExtra("type", messes.get(position - 1).type);
-                            intent.putExtra("title", messes.get(position - 1).title);
-                            startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-
+                // Rows that carry no message (the list view's header or footer) are ignored. An
+                // item's type and title are forwarded as "type" and "title" extras.
+                BeanSysMess mess = messAt(position);
+                if (mess == null) {
+                    return;
                 }
+                Intent intent = new Intent(MessActivity.this, NotifyActivity.class);
+                intent.putExtra("type", mess.type);
+                intent.putExtra("title", mess.title);
+                startActivity(intent);
             }
         });
     }
